The checkbox binding in PermissionsAdapter repeats the same three steps six times: set the checked state, set the label, attach a click listener that flips the flag. Each row restates the getter twice and the setter once by hand, so a copy-paste slip could make one row display one flag while its click flips another, and nothing would catch it. The explanations of binding and click behaviour are attached only to the first row. I want the per-row binding logic written once, so each row only states its flag and its label. Rendering, read-only handling and change tracking must stay exactly as they are.

Today `bind` enables or disables the checkbox from `isPermissionsReadOnly`, then switches on `getLayoutPosition()`. Each of the six cases does the same work. It calls `checkBox.setChecked` with one getter of `ThreadPermissions`. It calls `checkBox.setText` with a string resource looked up through `itemView.getContext()`. It then installs an `OnClickListener` that raises `isPermissionsChanged` and calls the matching setter with the negation of the same getter. Only the getter, the setter and the label resource differ from row to row. Everything else is pasted six times.

The duplication is more than cosmetic. The getter appears twice per row, once for the initial state and once inside the listener, and the setter once. Nothing ties those three references together. If someone copies case 3 to add a row and forgets to rename the getter inside the listener, the box shows one flag and the click sets that flag based on a different flag's value. The source would still read almost right. The comments explaining why `setChecked` never marks a change and why the listener flips the model instead of reading the box sit only under case 0. A reader of case 4 has to know they apply there too.

I want one private helper in `ViewHolder` that takes the flag as a getter and setter pair plus the label resource, and does the three steps once. Each case then becomes a single call like `bindFlag(permissions::isAllowWrite, permissions::setAllowWrite, R.string.allowed_to_write)`. Passing the getter as a `BooleanSupplier` means the helper reads the same accessor for both the initial checked state and the value it negates on click. The mismatch above then cannot happen inside a row. The setter goes in as a `Consumer<Boolean>`. Both types come from `java.util.function`, so the only other change is two imports.

The code suggests another option: pass the current boolean plus a `Runnable` that does the toggle. That still leaves each row writing `permissions.setX(!permissions.isX())` in full, so most of the repetition stays. A position-indexed table of suppliers and setters could replace the switch entirely. But it still needs six entries, and it moves the position-to-flag mapping away from the comment about positions outside 0 to 5. That comment stays true with the switch in place, because an unmatched position still falls through with nothing bound. The `getItemCount` comment about needing both a larger count and a new case also stays accurate, so I leave both alone.

Behaviour must stay identical. The helper keeps the original order: `setChecked` first, then `setText`, then `setOnClickListener`. So the remark that setting the checked state before attaching the listener never fires a click still holds, and I move that comment into the helper with it. The listener still sets `isPermissionsChanged = true` before flipping the flag. It still reads the model at click time through the getter, not the checkbox state. The method references are bound to the `permissions` parameter of `bind`, which is the adapter's shared object, exactly as the present lambdas capture it. Edits still land on the object the caller holds.

Take the write row, with `allowWrite` false. Today case 0 leaves the box unchecked with the `allowed_to_write` label. A click sets `isPermissionsChanged` to true and calls `setAllowWrite(!false)`, so the flag becomes true. With the helper, `getter.getAsBoolean()` returns false, so the box is unchecked. The label resource is the same. The click runs `setter.accept(!false)` on `setAllowWrite`, with the same result. A second click flips the flag back to false while `isPermissionsChanged` stays true, as the field's comment describes.

Take row 3 with `allowReadAdminReplies` true. Today the box is checked, labelled from `R.string.allowed_read_admin_replies`, and a click sets the flag to false. With the helper, the getter returns true, so the box is checked. The label comes from the same resource id, and the click calls `setAllowReadAdminReplies(false)`. The same holds for the other four rows, since each call names the getter and setter the case used before.

On compatibility, method references to setters work with `Consumer<Boolean>` whether the setters take `boolean` or `Boolean`, thanks to unboxing. They also work if a setter returns a value, because a void functional interface discards it. The public fields `permissions` and `isPermissionsChanged`, the constructor, and `getItemCount` do not change. The activity that builds the adapter in read-only mode therefore compiles and behaves as before, with every box disabled by the unchanged `setEnabled` call.

A test should bind each position from 0 to 5 against a `ThreadPermissions` with a known mix of true and false flags. It should check that the checkbox text matches the expected resource and that the checked state matches that row's getter. A click on each row should flip exactly that row's flag, leave the other five untouched, and set `isPermissionsChanged`. Binding alone must leave `isPermissionsChanged` false. In read-only mode each checkbox must come out disabled.

The helper's own comment should say briefly that it shows one flag and flips it on click from the value the getter reports at that moment. The two explanatory comments from case 0 move into it, with the concrete `allowWrite` example rephrased to a generic flag.

@@ -16,6 +16,9 @@
 
 import com.zalviza.maparus.R;
 import com.zalviza.maparus.network.model.response.premissions.ThreadPermissions;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 public class PermissionsAdapter extends RecyclerView.Adapter<PermissionsAdapter.ViewHolder> {
     /**
@@ -73,59 +76,48 @@
             // leave the checkbox with whatever a recycled row last set.
             switch (getLayoutPosition()) {
                 case 0:
-                    // setChecked runs before the click listener is attached and does not fire an
-                    // OnClickListener, so binding alone never marks the permissions as changed.
-                    checkBox.setChecked(permissions.isAllowWrite());
-                    checkBox.setText(itemView.getContext().getString(R.string.allowed_to_write));
-                    // The listener flips the model's current value instead of reading the box, so
-                    // box and model stay in step only while every change goes through this click:
-                    // allowWrite false, one click checks the box and sets it to true.
-                    checkBox.setOnClickListener((v) -> {
-                        isPermissionsChanged = true;
-                        permissions.setAllowWrite(!permissions.isAllowWrite());
-                    });
+                    bindFlag(permissions::isAllowWrite, permissions::setAllowWrite,
+                            R.string.allowed_to_write);
                     break;
                 case 1:
-                    checkBox.setChecked(permissions.isAllowViewContacts());
-                    checkBox.setText(itemView.getContext().getString(R.string.allowed_to_view_contacts));
-                    checkBox.setOnClickListener((v) -> {
-                        isPermissionsChanged = true;
-                        permissions.setAllowViewContacts(!permissions.isAllowViewContacts());
-                    });
+                    bindFlag(permissions::isAllowViewContacts, permissions::setAllowViewContacts,
+                            R.string.allowed_to_view_contacts);
                     break;
                 case 2:
-                    checkBox.setChecked(permissions.isAllowReadCreatorReplies());
-                    checkBox.setText(itemView.getContext().getString(R.string.allowed_to_read_creator_replies));
-                    checkBox.setOnClickListener((v) -> {
-                        isPermissionsChanged = true;
-                        permissions.setAllowReadCreatorReplies(!permissions.isAllowReadCreatorReplies());
-                    });
+                    bindFlag(permissions::isAllowReadCreatorReplies, permissions::setAllowReadCreatorReplies,
+                            R.string.allowed_to_read_creator_replies);
                     break;
                 case 3:
-                    checkBox.setChecked(permissions.isAllowReadAdminReplies());
-                    checkBox.setText(itemView.getContext().getString(R.string.allowed_read_admin_replies));
-                    checkBox.setOnClickListener((v) -> {
-                        isPermissionsChanged = true;
-                        permissions.setAllowReadAdminReplies(!permissions.isAllowReadAdminReplies());
-                    });
+                    bindFlag(permissions::isAllowReadAdminReplies, permissions::setAllowReadAdminReplies,
+                            R.string.allowed_read_admin_replies);
                     break;
                 case 4:
-                    checkBox.setChecked(permissions.isAllowReadEducatorsReplies());
-                    checkBox.setText(itemView.getContext().getString(R.string.allowed_read_educator_replies));
-                    checkBox.setOnClickListener((v) -> {
-                        isPermissionsChanged = true;
-                        permissions.setAllowReadEducatorsReplies(!permissions.isAllowReadEducatorsReplies());
-                    });
+                    bindFlag(permissions::isAllowReadEducatorsReplies, permissions::setAllowReadEducatorsReplies,
+                            R.string.allowed_read_educator_replies);
                     break;
                 case 5:
-                    checkBox.setChecked(permissions.isAllowReadParentsReplies());
-                    checkBox.setText(itemView.getContext().getString(R.string.allowed_read_parents_replies));
-                    checkBox.setOnClickListener((v) -> {
-                        isPermissionsChanged = true;
-                        permissions.setAllowReadParentsReplies(!permissions.isAllowReadParentsReplies());
-                    });
+                    bindFlag(permissions::isAllowReadParentsReplies, permissions::setAllowReadParentsReplies,
+                            R.string.allowed_read_parents_replies);
                     break;
             }
         }
+
+        /**
+         * Shows one permission flag in this row's checkbox under the label labelRes; a click flips
+         * the flag through setter, starting from the value getter reports at that moment.
+         */
+        private void bindFlag(BooleanSupplier getter, Consumer<Boolean> setter, int labelRes) {
+            // setChecked runs before the click listener is attached and does not fire an
+            // OnClickListener, so binding alone never marks the permissions as changed.
+            checkBox.setChecked(getter.getAsBoolean());
+            checkBox.setText(itemView.getContext().getString(labelRes));
+            // The listener flips the model's current value instead of reading the box, so
+            // box and model stay in step only while every change goes through this click:
+            // a flag that is false, one click checks the box and sets it to true.
+            checkBox.setOnClickListener((v) -> {
+                isPermissionsChanged = true;
+                setter.accept(!getter.getAsBoolean());
+            });
+        }
     }
 }
